The ranking list's label prefix can be reassigned through `keyStr` after the adapter is created, but rows already on screen keep the old prefix. Rows bound later use the new one, so a single list can show two different labels. Assigning a different `keyStr` should bring every loaded row to the new prefix straight away, without reloading avatars or restyling rows. Assigning the value it already holds should do nothing. Creating the adapter with or without a label must work as it does today.

`keyStr` is declared as a plain `var` in the primary constructor, so any holder of the adapter can assign it at any time. The only place where it reaches the screen is the `setText` on `R.id.loveness` at the end of `convert`, which builds the text from `keyStr` and `item.num`. That text is computed once per bind, and the generated setter tells RecyclerView nothing. The property therefore looks live, while its effect depends on when each row happens to be bound.

Take a row with `num` 12 that is bound while `keyStr` is "亲密度". It reads "亲密度:12". If the screen then assigns "贡献", that row still reads "亲密度:12", whereas another row with `num` 12 that is bound afterwards reads "贡献:12". With a setter that notifies the adapter, both rows read "贡献:12" after the next layout pass. If the screen assigns "亲密度" again instead, the setter returns early and no row is touched.

The simplest cure would be a setter that calls `notifyDataSetChanged`. That would send every visible row through the full `convert`, including the Glide load of `item.myphoto`, the nickname, the level view and the styling by item type. None of those depend on `keyStr`, and reloading avatars for a label change risks visible flicker. I prefer a change payload, because it lets me redraw just the `loveness` text. The payload overload of `convert` is the library's hook for this, so the adapter needs no bookkeeping of view holders.

To keep the text format in one place, I move the `setText` into a small `bindLoveness` helper that both the full bind and the payload bind call. The payload overload first calls `super` and then acts only when `PAYLOAD_KEY_STR` is in the list. Any other payload is still left to the base class, as it is now. If an ordinary change without a payload is pending for the same row, RecyclerView does a full bind, and that also goes through `bindLoveness` with the current `keyStr`.

The notified range has to be given in adapter positions, not data indices. With 20 entries and no header it covers positions 0 to 19, while with a header it starts at 1 and covers 1 to 20. Starting at `headerLayoutCount` handles both cases, and using `data.size` as the count keeps the load-more footer out of the range. When the list is empty the count is 0, which RecyclerView ignores, so assigning `keyStr` before any data arrives is harmless.

A custom setter cannot be attached to a property declared in the primary constructor, so `keyStr` becomes a constructor parameter with the same name and default, and a body property is initialised from it. `RankAnchorFragment` creates the adapter with `RankAdapter(adapterKey)`, and that call compiles and behaves as before, because a property initialiser does not run the setter. Reading and assigning `keyStr` keep the same syntax. One new obligation follows from notifying: the assignment now belongs on the main thread and outside a layout pass, as with any other adapter notification. Callers that assign it probably do so from UI code already, but that still has to be checked.

A test should bind a few rows, assign a new `keyStr`, and check that all of them show the new prefix with their counts unchanged. It should also check that the change notification carries the payload and starts after the header when one is set. Two further cases are worth pinning down: assigning an equal value sends no notification, and a payload other than `PAYLOAD_KEY_STR` leaves the `loveness` text alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list in two layouts. RankMultiTypeDelegate gives the first three positions the
  * top layout and the rest the plain one. convert styles each row by its type, then fills the
- * fields both layouts share.
+ * fields both layouts share. Assigning a new keyStr rebinds only the count label of the loaded
+ * rows, through a change payload.
  */
 package ui.adapter
 
@@ -18,7 +19,18 @@
 import ui.view.UserLevelView
 import ui.util.DisplayUtils
 
-class RankAdapter(var keyStr: String = "亲密度") : BaseDelegateMultiAdapter<RankInfo, BaseViewHolder>(), LoadMoreModule {
+class RankAdapter(keyStr: String = "亲密度") : BaseDelegateMultiAdapter<RankInfo, BaseViewHolder>(), LoadMoreModule {
+    // Label in front of each count. Assign it on the main thread, since a new value notifies the list.
+    var keyStr: String = keyStr
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEY_STR)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankInfo) {
         when (holder.itemViewType) {
             1 -> {
@@ -45,6 +57,18 @@
         GlideImageLoader.with(context).load(ImageUrlUtil.getFullUrl(item.myphoto)).into(sdvAvatar)
         holder.setText(R.id.tv_nick_name, item.myname)
         holder.getView<UserLevelView>(R.id.userLevel).setLevels(item.mob_level, item.level)
+        bindLoveness(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RankInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEY_STR in payloads) {
+            bindLoveness(holder, item)
+        }
+    }
+
+    private fun bindLoveness(holder: BaseViewHolder, item: RankInfo) {
         // keyStr prefixes the count, so num 12 shows as keyStr followed by ":12".
         holder.setText(R.id.loveness, "$keyStr:${item.num}")
     }
@@ -56,4 +80,9 @@
         array.put(2, R.layout.item_rank)
         setMultiTypeDelegate(RankMultiTypeDelegate(array))
     }
+
+    companion object {
+        // Marks a change that affects only the keyStr label.
+        private const val PAYLOAD_KEY_STR = "payload_key_str"
+    }
 }
